Every normal news item always shows the not-interested button and wires it to the dismiss popup. Some lists that reuse this item, such as related news under an article or a topic list, have nothing sensible to do when a reader dismisses an entry. The button should be removable there. A screen that builds these items needs a way to turn the button off for the items it creates. Those items should then never show or react to it. Every existing way of building the item must keep the button exactly as it behaves today.

Today setDataToView looks up R.id.not_interest on the bound root every time and attaches a listener that calls NotInterestUtil.show(v, viewModel). Nothing in the view ever touches that button's visibility. Whatever the layout gives it is what the reader sees, and with the listener always attached, tapping it always opens the dismiss flow. There is no input that changes this. Not compactMode, not zhuantiId and no constructor argument affect it. A screen whose list cannot remove an item, or where dismissing makes no sense, has no way to suppress it.

The file already has two per-instance options chosen by the caller, compactMode and zhuantiId, and both are settled at construction. The new option fits best beside them as a constructor choice. I add a fourth constructor that takes Context, compactMode, zhuantiId and a boolean saying whether the not-interested button is enabled. The existing three-argument constructor delegates to it with true. The one- and two-argument constructors already go through the three-argument one, so every current path ends with the button enabled. The detail adapter builds its items with the two-argument compact constructor, so it compiles unchanged and still gets the button.

I store the choice in a public final boolean, notInterestEnabled, and do not add a mutable field with a setter. A setter would open a real problem. The view never sets the button's visibility itself, and the layout probably decides the default. If a caller turned the option off and then back on, I would have to choose what visibility to restore, and forcing VISIBLE could override whatever the layout intends. A value fixed at construction means one instance only ever hides the button or only ever leaves it alone, so nothing needs restoring. The final field is assigned after super(context, compactMode) returns, exactly as zhuantiId already is. That is safe as long as the base class does not bind data from its constructor, which it probably does not, since zhuantiId would then be missed too.

In setDataToView the not-interested section keeps its place between the videoIcon visibility switch and the two setLiveState calls. It looks the button up once into a local View. If the option is enabled, it attaches the same lambda as today. The lambda still reads viewModel when the tap happens, so the enabled path behaves exactly as before. If the option is disabled, it sets the button to GONE and attaches nothing. The hide runs on every bind, not once in the constructor, so the button stays hidden whatever the layout or a data-binding expression might do to it when setViewModel runs just before.

I considered deciding this from compactMode, since compact items are the ones shown in detail pages. That would quietly change what the existing compact caller shows today, and it would tie two unrelated choices together. A topic list might want the normal bottom bar without the dismiss button, or the compact bar with it. A separate flag keeps the choices apart, and the default keeps current behaviour. I also considered keying it off zhuantiId. The same objection applies: a topic id already forces the compact bar and the tracking event, and it should not change a third thing unasked.

Take two examples. Constructed as new NewsNormalView(ctx, true), today the item gets the compact bottom bar and a not-interested button that opens NotInterestUtil on tap. Under the new lines the same call resolves to the four-argument constructor with true and produces exactly the same result. Constructed as new NewsNormalView(ctx, true, null, false), the item gets the normal bottom bar, because this constructor never sets the compactMode field, and the same live state, picture slots and root click routing as before. The not-interested button, however, is GONE after every bind and has no listener, so tapping where it would be reaches the root and routes to the article.

For edge cases, passing a non-empty zhuantiId together with false still copies the id into the view model, forces the compact bar and sends the zhuanti_news event on root click. Only the dismiss button differs. Recycling is not a concern, because the flag cannot change on an instance, and each bind reapplies it. The lookup assumes R.id.not_interest exists in the layout, exactly as the current line does, so I add no new failure case there.

The header comment lists what the class decides at construction and in setDataToView. I extend it with a sentence saying the not-interested button can be switched off at construction and is then hidden on every bind, so the summary stays complete. The new field gets a short comment with its default and the fact that it is fixed once built. The new constructor gets a comment saying when a caller would pass false.

A test should pin down three things. An item built through the one-, two- or three-argument constructors still has a clickable not-interested button, with its layout visibility untouched. An item built with false has that button GONE after setDataToView, even when bound twice with different models. With false, a root click still routes through IntentUtil or the wen-zheng service as before.

Nothing else in the file needs to change. The bottom bar logic, the duration badge and the tracking parameters do not depend on the new option, and the option does not read them.

@@ -4,6 +4,8 @@
  * button and the root click. A non-empty zhuantiId given at construction is copied into the view
  * model and forces the compact bottom bar. With that id, a root click also sends a tracking event.
  * setDataToView reads compactMode, so that field must be set before it runs.
+ * The not-interested button can be switched off at construction; it is then hidden and left
+ * without a listener on every bind, for lists where dismissing an item makes no sense.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal;
 
@@ -36,6 +38,12 @@
     public IZhengWuService zhengWuService = VocServiceLoader.load(IZhengWuService.class);
     public boolean compactMode = false;
     public String zhuantiId = null;
+    /**
+     * When false, the not-interested button is hidden and never wired, so the item cannot be
+     * dismissed from its list. Fixed at construction; true unless the four-argument constructor
+     * is given false.
+     */
+    public final boolean notInterestEnabled;
 
     public NewsNormalView(Context context) {
         this(context, false, null);
@@ -47,8 +55,18 @@
     }
 
     public NewsNormalView(Context context, boolean compactMode, String zhuantiId) {
+        this(context, compactMode, zhuantiId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the not-interested button
+     * off. Pass false where a dismissed item could not be removed from the list, for example in
+     * related news under an article.
+     */
+    public NewsNormalView(Context context, boolean compactMode, String zhuantiId, boolean notInterestEnabled) {
         super(context, compactMode);
         this.zhuantiId = zhuantiId;
+        this.notInterestEnabled = notInterestEnabled;
     }
 
     @Override
@@ -93,9 +111,16 @@
         }
 
         // 不感兴趣
-        dataBinding.getRoot().findViewById(R.id.not_interest).setOnClickListener(v -> {
-            NotInterestUtil.show(v, viewModel);
-        });
+        View notInterest = dataBinding.getRoot().findViewById(R.id.not_interest);
+        if (notInterestEnabled) {
+            notInterest.setOnClickListener(v -> {
+                NotInterestUtil.show(v, viewModel);
+            });
+        } else {
+            // Hidden on every bind, after setViewModel above, so the layout cannot bring it back.
+            // No listener is ever attached on this instance.
+            notInterest.setVisibility(GONE);
+        }
         dataBinding.liveState.setLiveState(viewModel.liveStatus);
         dataBinding.liveStateSecondary.setLiveState(viewModel.liveStatus);
         // The zhuantiId check below runs after this and wins. With a topic id, the compact bar
